The need list entries keep click, collect and share counts, plus coin and money, as plain text, so every screen that shows or updates them has to parse the strings itself. When the server sends nothing, an empty string or something unexpected, that parsing throws. Entries should be able to give these values as numbers directly, with missing or malformed text read as zero. Callers should also be able to store an updated count without turning it back into a string themselves. The existing string getters and setters must keep working exactly as they do now.

Each DataBean in the need list is a flat record filled from the server response. Its numeric fields click, coin, collect, money and share are declared as String, and the field comment says they stay text and need parsing before any arithmetic. The only accessors are plain getters, plus setClick, setCollect and setShare, which take and store the raw string. There is nothing numeric on the entry at all.

That pushes parsing out to every caller. Elsewhere in the program the fragment that loads the list already calls Integer.parseInt on a response value for share. It then probably turns the result back into a string and hands it to setShare. Any place that shows a like or collect count, or bumps one after a tap, has to repeat the same dance. A bare Integer.parseInt on a null, empty or non-numeric string throws NumberFormatException. So one odd value from the server is enough to crash a list screen.

The fix belongs on the entry itself, because the entry is what knows these strings are numbers. I want read accessors that return an int for click, collect, share and coin, and a decimal for money. I also want write accessors that take an int count for click, collect and share, the three counts that already have string setters. The string getters and setters stay exactly as they are. Gson fills the bean through its fields, and the adapter and fragment keep reading the strings, so nothing they get today changes.

I keep the parsing in one private static helper, parseCount, inside DataBean. It returns 0 for null. It trims the text and hands it to Integer.parseInt, and it returns 0 if that throws NumberFormatException. An empty string or whitespace becomes "" after trimming, which parseInt rejects, so it also gives 0. A value too large for an int throws the same exception and gives 0 as well. Integer.parseInt accepts a leading sign, so "-3" comes back as -3. I leave that as is rather than clamp it. A negative count is a server fault I would rather see than hide.

Treating bad text as zero, instead of throwing or returning a nullable Integer, matches what a list screen needs. A count of 0 is a sane thing to draw, and every caller would otherwise wrap the call in the same try/catch. A nullable boxed return would only move the null check to every caller. The string getters still exist for anyone who has to tell "missing" apart from "zero".

Money is different. It is a sum of money and probably carries a fractional part, so an int would lose it and a double would round it. I return BigDecimal from java.math, which is in the standard library. That needs one new import, next to java.io.Serializable. The fallback is BigDecimal.ZERO under the same rules: null, or text that new BigDecimal rejects after trimming, including an empty string. I write this out inline in getMoneyValue rather than generalise the helper, because it is the only decimal field.

Coin I read as a whole number through parseCount. It looks like a point balance, which is probably always integral. I state in its comment that text with a fractional part counts as 0, so nobody is surprised by "10.5". If coin turns out to carry decimals, it should move to BigDecimal like money. That still has to be checked against real responses.

The int setters simply store String.valueOf(count) into the same field the string setter writes. That keeps the wire shape identical: a later getClick returns "5" after setClickCount(5). The existing comments on setClick and setCollect stress that the count and its if_ flag are independent and kept consistent by the caller. The new setters follow the same contract, and their comments say so. I deliberately do not pair them with the flags. I would have to assume which string values if_click and if_collect use for "set", and nothing in this class tells me.

I add no setter for coin or money. They have no string setter today and look like values the server owns, so adding one would widen what the entry lets callers change. The field comment saying coin and money "need parsing before any arithmetic" becomes misleading once the parsing getters exist. I reword it to say the fields stay text as received and that the getters below read them as numbers, with null, empty or non-numeric text counting as zero. The header's count of seven settable fields stays true, because the new setters write fields that were already settable.

Some examples. With click "12", getClickCount gives 12. With click null, today's caller code would throw on Integer.parseInt(getClick()), while getClickCount gives 0. With money " 3.50", getMoneyValue gives 3.50 with its scale kept. With money "abc" it gives zero instead of throwing. After setShareCount(7), getShare returns "7" and getShareCount returns 7. With coin "10.5", getCoinValue gives 0, as documented.

The class is Serializable without a serialVersionUID, and new public methods change the computed default. These entries are probably passed between screens of one running app rather than saved to disk, so that should not matter. Still, I would check there is no persisted copy before relying on it. Gson ignores methods, so the JSON mapping is untouched, and every existing getter and setter keeps its name and signature.

Tests should pin down several behaviours. Null, "", "  ", "abc" and an out-of-range number all give 0 from the count getters. " 42 " gives 42. "-1" passes through as -1. getMoneyValue returns ZERO for null and for "x", and keeps "0.10" as 0.10. Each int setter must round-trip through the matching string getter, and it must leave if_click or if_collect unchanged.

@@ -8,6 +8,7 @@
 package com.selnolin.weilide.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NeedListBean implements Serializable {
@@ -27,7 +28,8 @@
         public static class DataBean implements Serializable {
             /**
              * Every String field from here on defaults to null; numeric-looking values such as
-             * coin and money stay text and need parsing before any arithmetic.
+             * coin and money stay text as received. The parsing getters below read click, collect,
+             * share, coin and money as numbers, treating null, empty or non-numeric text as zero.
              */
             private String answer;
             private String audio;
@@ -87,10 +89,32 @@
                 this.click = click;
             }
 
+            /**
+             * Reads click as a count; null, empty or non-numeric text gives 0.
+             */
+            public int getClickCount() {
+                return parseCount(click);
+            }
+
+            /**
+             * Stores count as the text of click; like setClick, it leaves if_click untouched.
+             */
+            public void setClickCount(int count) {
+                this.click = String.valueOf(count);
+            }
+
             public String getCoin() {
                 return coin;
             }
 
+            /**
+             * Reads coin as a whole number; null, empty, non-numeric text or text with a
+             * fractional part gives 0.
+             */
+            public int getCoinValue() {
+                return parseCount(coin);
+            }
+
             public String getCollect() {
                 return collect;
             }
@@ -103,6 +127,20 @@
                 this.collect = collect;
             }
 
+            /**
+             * Reads collect as a count; null, empty or non-numeric text gives 0.
+             */
+            public int getCollectCount() {
+                return parseCount(collect);
+            }
+
+            /**
+             * Stores count as the text of collect; like setCollect, it leaves if_collect untouched.
+             */
+            public void setCollectCount(int count) {
+                this.collect = String.valueOf(count);
+            }
+
             public List<Common_friendBean> getCommon_friend() {
                 return common_friend;
             }
@@ -159,6 +197,20 @@
                 return money;
             }
 
+            /**
+             * Reads money as a decimal; null, empty or non-numeric text gives zero.
+             */
+            public BigDecimal getMoneyValue() {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getNeedrange() {
                 return needrange;
             }
@@ -187,6 +239,20 @@
                 this.share = share;
             }
 
+            /**
+             * Reads share as a count; null, empty or non-numeric text gives 0.
+             */
+            public int getShareCount() {
+                return parseCount(share);
+            }
+
+            /**
+             * Stores count as the text of share, the same field setShare writes.
+             */
+            public void setShareCount(int count) {
+                this.share = String.valueOf(count);
+            }
+
             public String getShare_url() {
                 return share_url;
             }
@@ -209,6 +275,21 @@
 
             public void setAudioing(boolean audioing) {
                 this.audioing = audioing;
+            }
+
+            /**
+             * Reads a whole number from text, ignoring surrounding spaces; null, empty,
+             * non-numeric or out-of-range text counts as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
